The collected-shops tests only follow the path where the delete dialog is confirmed, and the only later page they load is an empty one. A screen that sent the delete before the user agreed, or sent it twice, would still pass, and so would one that ignored every later page. Please cover the remaining outcomes: backing out of the dialog must remove nothing and ask the server for nothing, confirming must send exactly one delete for the shop that was picked, and shops on a later page must appear below those already listed. Existing checks must all stay.

The delete test selects a row, presses `btn_del`, picks the last `MaterialDialog` out of `ShadowDialog.getShownDialogs()` and clicks its positive button. It then waits for one `mallDelete` call and looks at the first recorded body. That proves a delete for shop 12 reaches the server, but it says little about when the request goes out or how often. The dialog exists so that the user can change their mind, and nothing here exercises that choice.

A concrete case shows the gap. Suppose the screen sends the delete as soon as `btn_del` is pressed, and again when the dialog is confirmed. The server then records two `mallDelete` bodies, both with `"ids":"12"`. Under the present lines the wait for one call is satisfied, `get(0)` contains the expected text, and the test passes. With a check that the recorded list holds exactly one entry, the same screen gives 2 against an expected 1 and fails.

I want that count taken at the end of the delete test, not straight after the click on the positive button. The requests probably travel on a background thread, so an early reading could miss a stray one. By the end, the test has waited for the second `mallListing` call and let the main looper run for another simulated second, so an extra delete sent earlier has most likely been recorded. This keeps the existing body check exactly as it is and adds to it.

The delete test also trusts that position 1 is the shop with id 12. The item click passes both numbers by hand, so the position and the id could drift apart if the listed order were ever different. Reading the text of row 1 before entering edit mode ties them together: it must be `粮油店 | `, the same shape the test already expects for the kept shop, `鲜果铺 | `. I read it before edit mode because a row may well be drawn differently while shops are being selected.

Backing out deserves a test of its own. It needs the same two shops, the same selection and the same press on `btn_del`, and then the dialog is cancelled instead of confirmed. Afterwards there should be no `mallDelete` call, still only one `mallListing` call, and two shop rows. I queue a single listing answer for it, because a cancelled dialog gives the screen no reason to reload.

For the cancelling itself I use the dialog's `cancel()` and not a click on a negative button. The test only ever relies on `DialogAction.POSITIVE`, and whether this dialog offers a visible negative button is something I would have to check in the activity. `cancel()` is the standard `Dialog` call and stands for what the back key does, so it expresses the user backing out without depending on how the buttons are labelled or arranged.

The absence check has a limit that I accept. Idling the main looper moves simulated time, not the time of a network thread, so a wrongly sent delete could in principle arrive after the count is read. The end-of-test count in the confirming test covers the most likely form of that mistake, a request fired by `btn_del` itself, because it reads later and after further traffic. A real sleep would make the cancel case stricter, but it would slow the suite and still guarantee nothing.

The paging test has the opposite weakness. Its second page is empty, and the expected count is 2, which is also the count when the screen drops every later page without looking at it. The empty case is worth keeping, since it guards the no-data layout and the edit button. It just cannot show that a page with content is used.

So I add a paging case where the first answer holds shops 11 and 12 with `end` 0 and the second holds shop 13 with `end` 1. A screen that ignores the second page shows 2 rows, and one that replaces the first page shows 1. The correct result is 3. I also read rows 0 and 2, expecting `鲜果铺 | ` and `杂货店 | `, because the count alone would accept a new shop inserted at the top. The second request is checked for index 1, as in the empty-page case.

Two tests now need to find the delete dialog, so the search over shown dialogs moves into a small private helper, `shownDeleteDialog`. It keeps the present rule: the last `MaterialDialog` shown wins, and if none was shown the result is null and the caller fails on its next call. The confirming test still clicks the positive button on whatever that search finds. I leave the opening steps written out in each test, since the queued answers and waits are what a reader needs to see next to the checks.

One assumption about the test server needs checking. The cancel test calls `server.calls("mallDelete").size()` when no such request has been made, so the server must answer an unused name with an empty list and not null. That is probably how it behaves, given that callers index straight into the result. If it does not, the cancel test would fail with an exception, not slip through.

The comment at the top describes the suite as one test and "the other test", which stops being true with four cases. I reword its later half so that it names the cancelled dialog and both kinds of second page. Nothing outside the tests changes, and no present assertion is dropped or relaxed: the delete body, the single row after the reload, the hidden no-data layout and the visible edit button are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the collected-shops screen against a local test server, with listing answers queued
  * before the activity opens. One test loads two shops, enters edit mode, selects one and confirms
- * the delete dialog. It then checks the delete request and that the reload leaves one row. The
- * other test triggers a second page through the scroll listener and checks that an empty later
- * page leaves the listed shops and the edit button in place.
+ * the delete dialog. It then checks the delete request and that the reload leaves one row.
+ * Another cancels that dialog and checks that nothing is removed. Two more trigger a second page
+ * through the scroll listener: an empty one leaves the listed shops and the edit button in place,
+ * and one with a shop is added below the first page.
  */
 package com.calmebex.market.account.control;
 
@@ -65,18 +66,12 @@
         // Footer views are subtracted so only shop rows are counted.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 
+        // Row 1 is the shop that is selected for the delete below.
+        assertEquals("粮油店 | ", TestShopServer.texts(list.getAdapter().getView(1, null, list)));
         activity.findViewById(R.id.btn_right).performClick();   // edit
         list.performItemClick(null, 1, 12);                    // select 粮油店
         activity.findViewById(R.id.btn_del).performClick();
-        // The last MaterialDialog shown is taken as the delete confirmation; if none was shown,
-        // dialog stays null and the click below throws.
-        MaterialDialog dialog = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog) {
-                dialog = (MaterialDialog) d;
-            }
-        }
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shownDeleteDialog().getActionButton(DialogAction.POSITIVE).performClick();
         server.waitFor("mallDelete", 1);
         // The selected shop's id is sent as the string "12" in ids.
         assertTrue(server.calls("mallDelete").get(0), server.calls("mallDelete").get(0).contains("\"ids\":\"12\""));
@@ -86,9 +81,33 @@
         server.waitFor("mallListing", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Counted this late so that a delete sent before the confirmation would show up as a
+        // second call.
+        assertEquals(1, server.calls("mallDelete").size());
         // The one remaining row renders the kept shop, 鲜果铺.
         assertEquals("鲜果铺 | ", TestShopServer.texts(list.getAdapter().getView(0, null, list)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteDialogKeepsTheShops() {
+        // A single listing answer: backing out of the dialog gives no reason to reload.
+        server.answer("mallListing", "{\"data\":{\"end\":1,\"mall\":[{\"id\":11,\"storeName\":\"鲜果铺\"},{\"id\":12,\"storeName\":\"粮油店\"}]}}");
+        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
+        server.waitFor("mallListing", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = (ListView) activity.findViewById(R.id.collect_list);
+
+        activity.findViewById(R.id.btn_right).performClick();   // edit
+        list.performItemClick(null, 1, 12);                    // select 粮油店
+        activity.findViewById(R.id.btn_del).performClick();
+        // Cancelling is what the back key does to the dialog.
+        shownDeleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither a delete nor a reload is asked for, and both shops are still listed.
+        assertEquals(0, server.calls("mallDelete").size());
+        assertEquals(1, server.calls("mallListing").size());
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -113,4 +132,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.collect_list_no_data_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
     }
+
+    @Test
+    public void aLaterPageWithAShopIsAddedBelowTheFirst() {
+        server.answer("mallListing", "{\"data\":{\"end\":0,\"mall\":[{\"id\":11,\"storeName\":\"鲜果铺\"},{\"id\":12,\"storeName\":\"粮油店\"}]}}");
+        server.answer("mallListing", "{\"data\":{\"end\":1,\"mall\":[{\"id\":13,\"storeName\":\"杂货店\"}]}}");
+        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
+        server.waitFor("mallListing", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = (ListView) activity.findViewById(R.id.collect_list);
+        new ListScrollListener(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        server.waitFor("mallListing", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.calls("mallListing").get(1).contains("\"index\":1"));
+        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The first page keeps its place and the new shop comes last.
+        assertEquals("鲜果铺 | ", TestShopServer.texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("杂货店 | ", TestShopServer.texts(list.getAdapter().getView(2, null, list)));
+    }
+
+    /**
+     * The last MaterialDialog shown, taken as the delete confirmation. If none was shown this is
+     * null and the caller's next call on it throws.
+     */
+    private static MaterialDialog shownDeleteDialog() {
+        MaterialDialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog) {
+                dialog = (MaterialDialog) d;
+            }
+        }
+        return dialog;
+    }
 }
